Rows in the task list can keep an outdated appearance after the list changes. Active, finished and date rows are bound with the view type of the row below them. When a row is inserted, removed or moved directly below one that is itself unchanged, that unchanged row is not bound again and still reflects its old neighbour until it happens to be rebound. After every list update, each of these rows should match the row that now follows it. Rows whose following view type stays the same should not be rebound for this reason.

onBind reads the viewType of the item at position + 1 and passes it to the bind methods of the active, finished and date holders. A row's appearance therefore probably depends on two items: its own and the one that follows. The adapter is a ListAdapter driven by PagingDiffCallback, and a DiffUtil item callback only ever compares two items with each other. It never sees neighbours, so a row whose own item is unchanged gets no change notification when a different row moves in below it.

Take a list with active task A followed by a date. A is bound with the viewType of the date. A new list then puts active task C between them. The diff dispatches an insertion at position 1, and nothing marks A as changed. Under the present lines A keeps what it got from the date's viewType, although the next item is now an active one. Removal has the same effect: if A is followed only by B and B disappears, A should be bound with null but stays bound with B's viewType.

I want to correct this where the list changes, and ListAdapter offers onCurrentListChanged for that. It runs after the new list is in place and the diff updates have been dispatched. At that point I can ask, for each bound row, whether the viewType that now follows it still equals the one it was bound with, and call notifyItemChanged only where it differs. In the first example A's recorded value is the date's viewType while the current value is that of an active item, so position 0 is rebound. In the second, the recorded value is B's viewType and the current one is null, so A is rebound as well.

To make that comparison, onBind has to remember the value it used. I keep it in a map keyed by holder, because the holder is what carries the outdated appearance. The alternative is to compare previousList with currentList, but then I have to pair old and new items again, which repeats the work of the diff on the main thread and becomes ambiguous if two items match each other. Calling notifyDataSetChanged after each update is simpler still, but it rebinds every row and throws away the benefit of the diff.

The position comes from holder.adapterPosition, which takes into account updates that are dispatched but not yet laid out; layoutPosition would still give the old place. A removed row returns NO_POSITION, and I must skip it, since position + 1 would otherwise point at the first item. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it exists in older versions too, so it does not depend on which version the project uses.

Payloads need some care, because the active holder also receives a payload list, and a partial bind may well leave the neighbour-dependent part alone. I therefore call notifyItemChanged without a payload. RecyclerView then treats the row as needing a full bind, even if the diff has sent a payload for the same row. This also keeps the recorded value honest: a payload-only bind happens only when the following viewType is the same as before.

The empty-list and not-found rows do not use the neighbour, so I leave them out of the map and they are never rebound for this reason. Entries are dropped in onViewRecycled, so pooled holders are not tracked. The local previousItem actually holds the next item's view type, so I rename it to match the recorded value. The page holders create TasksAdapter() without arguments, and that stays possible.

A test should bind a few rows, submit a list with a different row type inserted below an unchanged one, and expect that row to be bound again with the new viewType. It should cover removing the last row too, where the expected value is null. A third case should insert a row of the same viewType as the old neighbour and expect no extra bind of the row above.

@@ -3,7 +3,8 @@
  * a RecyclerView. Each item's viewType serves as the RecyclerView view type and also as the layout
  * resource that onCreateViewHolder inflates, so the models' viewType values and the layout ids
  * listed there must match. Both bind overloads lead into onBind, which casts the holder by the
- * item's class and gives most rows the view type of their next neighbour.
+ * item's class and gives most rows the view type of their next neighbour. Those rows are bound
+ * again when a list update puts a different view type below them.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.adapter
 
@@ -25,6 +26,10 @@
 class TasksAdapter :
     ListAdapter<ITaskPresentationModel, RecyclerView.ViewHolder>(PagingDiffCallback()) {
 
+    // Next view type each holder was last bound with; null means that no item followed.
+    // Holds only rows whose look depends on the neighbour.
+    private val boundNextViewTypes = mutableMapOf<RecyclerView.ViewHolder, Int?>()
+
     /**
      * The returned value is a layout resource id, and any id not listed in onCreateViewHolder
      * makes holder creation throw.
@@ -32,15 +37,23 @@
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType
 
+    /**
+     * View type of the item that follows the given position, or null for the last item.
+     */
+    private fun nextViewTypeAt(position: Int): Int? =
+        currentList.getOrNull(position + 1)?.viewType
+
     private fun onBind(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // View type of the item that follows the bound one
-        val previousItem = currentList.getOrNull(position + 1)?.viewType
+        val nextViewType = nextViewTypeAt(position)
+        if (holder !is EmptyTasksListViewHolder && holder !is TaskNotFoundViewHolder) {
+            boundNextViewTypes[holder] = nextViewType
+        }
         // The casts assume the holder was created from this item's viewType; a model whose
         // viewType names a different layout would fail with ClassCastException.
         when (val item = getItem(position)) {
-            is TaskActivePresentationModel -> (holder as TaskActiveViewHolder).bind(item, previousItem, payloads)
-            is TaskFinishedPresentationModel -> (holder as TaskFinishedViewHolder).bind(item, previousItem)
-            is DatePresentationModel -> (holder as TaskDateViewHolder).bind(item, previousItem)
+            is TaskActivePresentationModel -> (holder as TaskActiveViewHolder).bind(item, nextViewType, payloads)
+            is TaskFinishedPresentationModel -> (holder as TaskFinishedViewHolder).bind(item, nextViewType)
+            is DatePresentationModel -> (holder as TaskDateViewHolder).bind(item, nextViewType)
             is EmptyTaskListPresentationModel -> (holder as EmptyTasksListViewHolder).bind(item)
             // Matched as a single value rather than by type; its holder is never bound.
             TaskNotFoundPresentationModel -> Unit
@@ -67,6 +80,29 @@
 
 
     /**
+     * The diff compares items one by one and misses a changed neighbour, so rows that were bound
+     * for another next view type are rebound here, in full and without a payload.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ITaskPresentationModel>,
+        currentList: MutableList<ITaskPresentationModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundNextViewTypes.forEach { (holder, boundNextViewType) ->
+            // Takes the updates just dispatched by the diff into account
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && nextViewTypeAt(position) != boundNextViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundNextViewTypes.remove(holder)
+    }
+
+    /**
      * An unknown id throws IllegalStateException, and no fallback holder is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
